Cropping a large photo can run out of memory. The crop screen always decodes the picked image at full resolution before it crops and scales. A 4000x3000 camera photo takes about 48 MB as a bitmap, even when the caller only wants a 300x300 avatar. The intermediate bitmaps are then left for the collector.

When the result is going to be scaled down anyway, the image should be decoded only as large as the output needs, and the intermediates should be freed promptly. Output size, aspect, centring, circle crop and save behaviour must stay exactly as they are today.

Today `crop` opens the data URI and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the source lands in memory. Only after that does it work out the largest centred region of the requested aspect, cut it out with `Bitmap.createBitmap`, and possibly shrink it with `createScaledBitmap`. In the common use, a caller asks for a small fixed `outputX` by `outputY`, and almost all of the decoded pixels are thrown away two steps later.

Take a 4000x3000 photo with aspect 1:1 and output 300x300. The full decode in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. Then a 3000x3000 copy of the region is made, which is another 36,000,000 bytes, while the source is still referenced. Only then is it scaled to 300x300. On a device with a modest heap, that is exactly where the activity dies, and the caller gets neither a result nor a cancellation.

The platform already solves this with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A second pass with `inSampleSize` lets the decoder skip pixels while it reads, so memory never holds the full image. I want both passes. The size has to be known before I can choose the sample size, and the sample size has to be chosen before the pixels are read. That means opening the stream twice. Since `getContentResolver().openInputStream` is already how the file reads the image, I move that try/catch into a small private `decode(Uri, Options)` helper. It returns the bitmap, or null after printing the stack trace, as the inline code does now.

The alternative of decoding fully and then scaling does nothing for peak memory, so it is not an option. Another option is to cap the decode at some fixed maximum dimension whenever no output size is given. I reject that because it would change the result size for callers that pass no `outputX`/`outputY`, or that turn `scale` off. The promise is that output stays identical, so subsampling is allowed only when the result is scaled to an exact size anyway.

That leads to the main subtlety. The decision to scale currently depends on the cropped `width` and `height` being at least `outputX` and `outputY`, unless `scaleUpIfNeeded` is set. If I computed that decision on a subsampled bitmap, rounding in the decoder could make the region a pixel short, turn scaling off, and hand back a bitmap of the wrong size. So I compute the region first on the full-size bounds, and make the `scale` decision there, exactly as the present code effectively does. That boolean then drives both the sample size and the later `createScaledBitmap` call. The scale-or-not outcome is therefore the same as today for every input, whatever the decoder does with the sample size.

The sample size is the largest power of two such that the full-size region, divided by it, is still at least `outputX` by `outputY`. I start at 1 and double while `full[0] / (sampleSize * 2) >= outputX` and the same holds for height. Powers of two are what decoders honour reliably. If a decoder rounds the sample down or ignores it, the decoded bitmap is only larger, which costs memory but not correctness.

For the example above, the full region is 3000x3000 and `scale` is true. The loop goes 1500, 750, 375 (all at least 300), then stops at 187, leaving `sampleSize` 8. The decode yields about 500x375, which is 750,000 bytes instead of 48,000,000. The region measured again on that bitmap is 375x375, starting at x = (500 − 375) / 2 = 62, and it is scaled to exactly 300x300 as before.

For a 1200x800 image asked for 1000x1000 without `scaleUpIfNeeded`, the full region is 800x800 and `scale` is false. The sample size stays 1, and the code decodes, crops and returns 800x800 exactly as now.

The aspect arithmetic is now needed twice, once on the bounds and once on the decoded bitmap, so I pull it into a private static `region(width, height, aspectX, aspectY)` that returns the pair. It keeps the cross-multiplication and its 1200x800 comment. I measure the region again on the decoded bitmap rather than dividing the full-size region by the sample size, because the decoder may round the image dimensions either way. The `createBitmap` offsets must stay within the bitmap actually in hand. The centring comment has to be reworded, because its "square above" no longer refers to anything next to it. The scaling comment moves along with the decision and stays true as written.

Failure handling needs care to keep today's results. An undecodable image previously returned null before the extras were touched. The bounds pass now plays that role: if `outWidth` or `outHeight` is not positive, `crop` returns null before reading any extras, so onCreate still cancels and finishes at once. The second decode can in principle still fail, for example if the stream vanishes between passes, and then `crop` also returns null. `getInt`, `getBoolean` and `getString` are read with the same keys and defaults as now.

Releasing intermediates belongs to the same goal. After cutting the region, the source is recycled, but only when `createBitmap` actually produced a new object, since it may hand back the source itself for a full-size region. The same check guards recycling the unscaled crop after `createScaledBitmap`. In the circle branch, `circle` is always a fresh bitmap, so the square crop can be recycled once it has been drawn through the oval mask. `mCropped` itself is never recycled, because the ImageView shows it and `save` compresses it.

The class header promises decoding and cropping. I extend it with one sentence saying that a result that is scaled down anyway is decoded subsampled, so whoever reads the intent contract knows why output quality may differ very slightly from a full-resolution downscale. Sizes and formats do not change.

A test under Robolectric, like the existing one that builds the activity with an intent, should pin down the cases above. A large source with small `outputX`/`outputY` must still yield exactly that size. A source smaller than the requested output without `scaleUpIfNeeded` must keep the region's size. With `scaleUpIfNeeded`, it must reach the requested size. An unreadable URI must still finish with RESULT_CANCELED. A circle crop from a subsampled decode must still have transparent corners.

@@ -3,7 +3,9 @@
  * the result with discard and save buttons. crop reads outputX, outputY, aspectX, aspectY, scale,
  * scaleUpIfNeeded and circleCrop from the extras, and save writes the kept bitmap to the
  * EXTRA_OUTPUT URI in outputFormat. The result is RESULT_OK only when a save succeeded; an image
- * that cannot be decoded finishes the activity at once with RESULT_CANCELED.
+ * that cannot be decoded finishes the activity at once with RESULT_CANCELED. When the result is
+ * scaled down anyway, the image is decoded subsampled so that a large photo never has to fit in
+ * memory at full size.
  */
 package com.sollevia.image.crop;
 
@@ -63,16 +65,12 @@
 	}
 
 	private Bitmap crop(Uri imageUri, Bundle extras) {
-		Bitmap source;
-		try {
-			InputStream in = getContentResolver().openInputStream(imageUri);
-			source = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		if (source == null) {
+		// Only the size is read at first; the pixels are decoded below, once it is known how many
+		// of them the result needs.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(imageUri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			return null;
 		}
 
@@ -83,28 +81,50 @@
 		int aspectX = extras.getInt("aspectX", outputX);
 		int aspectY = extras.getInt("aspectY", outputY);
 
-		// The largest centred region of the requested aspect.
-		int width = source.getWidth();
-		int height = source.getHeight();
-		if (aspectX > 0 && aspectY > 0) {
-			// Cross-multiplying compares the two ratios without dividing: a 1200x800 source with
-			// aspect 1:1 gives 1200 > 800, so width becomes 800.
-			if (width * aspectY > height * aspectX) {
-				width = height * aspectX / aspectY;
-			} else {
-				height = width * aspectY / aspectX;
-			}
-		}
-		// Each offset is half the removed margin, which centres the region: the 800x800 square
-		// above starts at x = (1200 - 800) / 2 = 200.
-		Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
-
+		// The largest centred region of the requested aspect, measured first on the full-size
+		// image so that the decision to scale does not depend on how the decode below subsamples.
+		int[] full = region(bounds.outWidth, bounds.outHeight, aspectX, aspectY);
 		boolean scaleUp = extras.getBoolean("scaleUpIfNeeded", false);
 		// Scaling is on unless "scale" is false, and it only shrinks unless scaleUpIfNeeded is
 		// set: an 800x800 crop asked for 1000x1000 stays 800x800, while a request for 400x300
 		// gives exactly 400x300 even if that changes the proportions.
-		if (extras.getBoolean("scale", true) && outputX > 0 && outputY > 0 && (scaleUp || (width >= outputX && height >= outputY))) {
-			cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+		boolean scale = extras.getBoolean("scale", true) && outputX > 0 && outputY > 0 && (scaleUp || (full[0] >= outputX && full[1] >= outputY));
+
+		// A result that is scaled anyway needs no more pixels than it keeps, so the image is
+		// decoded at the largest power-of-two reduction that still leaves the region at least
+		// outputX by outputY: a 3000x3000 region asked for 300x300 decodes at 1/8, as 375x375.
+		int sampleSize = 1;
+		if (scale) {
+			while (full[0] / (sampleSize * 2) >= outputX && full[1] / (sampleSize * 2) >= outputY) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = decode(imageUri, options);
+		if (source == null) {
+			return null;
+		}
+
+		// The region is measured again on the decoded bitmap, whose size need not be exactly the
+		// full size divided by the sample size.
+		int[] size = region(source.getWidth(), source.getHeight(), aspectX, aspectY);
+		int width = size[0];
+		int height = size[1];
+		// Each offset is half the removed margin, which centres the region: the 800x800 square
+		// of a 1200x800 image starts at x = (1200 - 800) / 2 = 200.
+		Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+		// Each step keeps only its result, so the larger intermediates are released at once.
+		if (cropped != source) {
+			source.recycle();
+		}
+
+		if (scale) {
+			Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+			if (scaled != cropped) {
+				cropped.recycle();
+			}
+			cropped = scaled;
 		}
 
 		if ("true".equals(extras.getString("circleCrop"))) {
@@ -116,9 +136,38 @@
 			canvas.drawOval(0, 0, circle.getWidth(), circle.getHeight(), paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(cropped, 0, 0, paint);
+			cropped.recycle();
 			cropped = circle;
 		}
 		return cropped;
+	}
+
+	private Bitmap decode(Uri imageUri, BitmapFactory.Options options) {
+		// With inJustDecodeBounds set this returns null and only fills in the options' size.
+		try {
+			InputStream in = getContentResolver().openInputStream(imageUri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The width and height of the largest region of aspectX:aspectY within a width x height
+	// image; without an aspect the whole image.
+	private static int[] region(int width, int height, int aspectX, int aspectY) {
+		if (aspectX > 0 && aspectY > 0) {
+			// Cross-multiplying compares the two ratios without dividing: a 1200x800 source with
+			// aspect 1:1 gives 1200 > 800, so width becomes 800.
+			if (width * aspectY > height * aspectX) {
+				width = height * aspectX / aspectY;
+			} else {
+				height = width * aspectY / aspectX;
+			}
+		}
+		return new int[] { width, height };
 	}
 
 	private boolean save() {
